If the entitlements are not available yet when the subscription screen opens, the pager and its tabs stay empty for as long as that view lives, even once the entitlements arrive. They should appear when they become available, so users can see what a subscription gives them.

Today `onViewCreated` calls `showEntitlements()` directly, and that function takes `entitlementsViewModel.uiState.value.entitlementItems` exactly once. Whatever the state holds at that instant goes into the `EntitlementAdapter`. If the list is empty then, the adapter is built on an empty list and nothing here looks at the state again, so the pager and tabs remain blank. Whether the view model ever starts out empty depends on how it loads its items, which still has to be checked, but this screen should not rely on the list being ready.

I make `showEntitlements()` a suspending function that waits for the first state with a non-empty list, and launch it in the view's `lifecycleScope`. Collecting every state, as the purchase state is collected just below, is the obvious alternative. It would rebuild the adapter and attach another `TabLayoutMediator` on each emission and each return to the screen, which could disturb the page the user is on. Only the empty start needs fixing, so one wait is enough, and later changes to a list already displayed are still ignored, as the comment will say. `uiState` is probably a `StateFlow`, since it exposes `value` and its sibling is collected, so `first` fits it.

With three entitlements already in the state, the present code builds an adapter of three at once. The new code does too: the scope runs immediately on the main thread and `first` finds a match without suspending, so the pager is still filled during `onViewCreated`. With an empty list followed later by those three, the present code keeps an adapter of zero, while the new code sets no adapter until the three arrive and then builds it from them.

If the list never fills, the pager simply has no adapter and looks as blank as before. The wait ends with the view's lifecycle, so a late list cannot touch the binding of a destroyed view. A test should start with an empty state, emit a filled one and expect the pager's adapter to hold those items, and should also check that an initially filled state is displayed straight away.

@@ -28,6 +28,7 @@
 import com.jaltevio.subscription.ui.view.SubscriptionUiState
 import config.FlavorConfig
 import dalnevan.fromErrorCode
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import subscription.SubscriptionViewModel
 
@@ -64,7 +65,9 @@
         // Closing the error view dispatches PurchaseReset into the package view's event stream,
         // the same path its own purchase events take to the store.
         binding.errorView.closeButton.setOnClickListener { binding.subscriptionView.dispatch(SubscriptionEvent.PurchaseReset) }
-        showEntitlements()
+        // Entitlements that are already there are shown before this call returns; otherwise the
+        // coroutine waits for them and is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch { showEntitlements() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this collection when the view drops below STARTED and
@@ -75,10 +78,13 @@
         }
     }
 
-    private fun showEntitlements() {
-        // The entitlements are read once from the current state value, so later changes to that
-        // state do not reach the pager.
-        val items = entitlementsViewModel.uiState.value.entitlementItems
+    private suspend fun showEntitlements() {
+        // Waits for the first state that has any entitlements, so a list that is still empty when
+        // the view is created does not leave the pager blank. Changes after that first filled
+        // list do not reach the pager.
+        val items = entitlementsViewModel.uiState
+            .first { it.entitlementItems.isNotEmpty() }
+            .entitlementItems
         binding.entitlementsPager.adapter = EntitlementAdapter(items)
         // The tab callback configures nothing, so each tab only mirrors a page and the selection.
         TabLayoutMediator(binding.entitlementsTabs, binding.entitlementsPager) { _, _ -> }.attach()
